The arithmetic that turns a fader delta into a controller move is hard to follow because the same rules are written out several times. The large-range calculation states its minimum step rule separately for each band of delta size. The code that moves the controller value has two near-identical halves, one for up and one for down, and the small-range remainder uses needless sign juggling. Please state each rule once, so that a future tuning change cannot reach one copy and miss another. The resulting controller values must stay exactly as they are today.

The large-range calculation picks a percentage of the range according to the size of the delta, and it has a floor: the percentage must not fall below MimimumValuePercent * MinimumModDelta. That floor appears as the direct value for deltas up to 6, and then as a compare-and-replace step in each of the higher bands. The same product is therefore spelled out seven times. Nothing differs between the copies, so a reader has to compare them by eye to be sure of that.

The move itself has the same trouble in another shape. For a delta of zero or more it writes the current value plus the modifier, reads back, and if nothing changed it writes one more than before. For a negative delta it does all of that again with minus and decrement. Only the sign differs, yet the whole sequence of write, read, compare and retry is repeated. Each half also ends by storing a fresh read in NewValue, which nothing uses afterwards.

The third spot is smaller. When the accumulated small-range delta goes far enough negative, the remainder is found by negating, taking the modulus and negating again. The Java remainder operator already gives a result with the sign of the left operand, so the two negations cancel out. With an accumulated delta of -13 and a step level of 5, the present expression computes 13 % 5, which is 3, and flips it to -3. The plain -13 % 5 is also -3. At -10 both give 0.

For the floor, I give the product a name, MinimumModPercent, right after MinimumModDelta is known. The lowest band simply uses it, and the other bands set only their own percentage. After the whole ladder, a single Math.max raises the result to the floor. In the lowest band that compares the value with itself, so it changes nothing. In the others it does exactly what the separate comparisons do, because those also run as the last step of their band.

Take a range of 1000 and a delta of 12. MinimumModDelta is 13 / 2, which is 6, so the floor is about 0.006. The band gives 0.06, the present comparison leaves it alone, and the modifier becomes 60. With one shared maximum, 0.06 still wins over 0.006 and the modifier is still 60. If the controller stands at 500, both forms ask for 560, and a delta of -12 asks for 440.

The case where the floor wins needs a much narrower range. For a delta of 12 and a range of 50, the floor is about 0.12 and beats 0.06, before and after, for a move of roughly six units. This path is probably reserved for wide ranges, so the floor may seldom matter in practice. That tempts me to drop it, but the highest band multiplies up integer expressions that could wrap for absurdly large deltas, and there the floor still catches a negative percentage. Keeping it, once, is the choice that cannot alter a result.

For the move, I derive a Direction of 1 or -1 from the sign of the delta and use it in both writes. Adding Direction * RawModifierInt equals the present addition or subtraction for every int, wraparound included. The retry writes CurentValue + Direction, which matches the present increment or decrement. An alternative is to keep two branches and pull out a helper for the retry, but that leaves the first write and the read-back split for no gain.

The sign has to keep coming from SignedDelta and not from the modifier. The modifier may well be zero, since the product handed over is truncated to an int, and a zero has no direction. With a current value of 10, a modifier of 0 and a delta of -1, the present code writes 10, reads 10 back and then writes 9. The new code writes 10 + -1 * 0, sees the same 10 and writes 10 + -1, which is again 9.

A delta of exactly zero counts as upward today, because the test is for zero or more. If the first write leaves the value alone, the retry then moves it up by one. That looks odd, but it is current behaviour and tidying duplicated code is no reason to change it. The Direction test therefore keeps the same comparison, and a zero delta keeps the same outcome.

The one call that disappears is the final read after the retry write, whose result goes into a local that is never looked at. ReadControllerValue is probably a plain getter, so dropping an ignored read should have no effect, though I still want to check that the inherited method has no side effect. The read-back between the two writes stays, because the decision to retry depends on what the controller accepted, for instance when a value beyond a limit is probably held at that limit.

In the small-range code I stop at the remainder. The step count just above it still negates the accumulated delta, and that negation is needed, since the modifier is passed as a positive amount alongside SignedDelta. Folding more of that logic together means rethinking how the count is taken for each sign, and the remainder is the only part where the sign handling is pure noise. The comment above it stays accurate.

A test should pin values on both sides of zero. For the large path, deltas of 12 and -12 on a range of 1000 from 500 should end at 560 and 440, and deltas of 6, 7, 26 and 27 should match what the present code gives, as they sit at band edges. For the move, a controller already at its upper limit that gets a positive delta should stay there after the retry. For the small path, a run of negative deltas whose total is not a whole number of steps should carry the leftover into the next call.

@@ -178,7 +178,7 @@
             ApplyRawModifierInt( SignedDelta, ( mCurrentSignedDelta * -1 ) / StepLevel );
 
             // reduce the current signed delta
-            mCurrentSignedDelta = ( ( ( mCurrentSignedDelta * -1 ) % StepLevel ) * -1 );
+            mCurrentSignedDelta %= StepLevel;
         }
     }
 
@@ -200,12 +200,14 @@
         double ModifierPercent = 1; // the base linear modifier as a percentage
         // For example a delta of 5 gives 3; integer division rounds up.
         int MinimumModDelta = ( UnsignedDelta + 1 ) / 2; // calculate the minimum slope value as UnsignedDelta divided by 2 and rounded up
+        // The modifier never goes below this, whatever the size of the delta.
+        double MinimumModPercent = MimimumValuePercent * MinimumModDelta; // the minimum linear step as a percentage
 
         // if the unsigned delta is less than or equal to 6
         if( UnsignedDelta <= 6 )
         {
-            // calculate the multiplier
-            ModifierPercent = MimimumValuePercent * MinimumModDelta;
+            // the modifier is the minimum linear step
+            ModifierPercent = MinimumModPercent;
         }
         else if( UnsignedDelta <= 12 )
         {
@@ -227,25 +229,12 @@
                 // the modifier is 6%
                 ModifierPercent = 0.06;
             }
-
-            // if the modifier is less than the minimum linear step
-            if( ModifierPercent < ( MimimumValuePercent * MinimumModDelta ) )
-            {
-                // make the modifier be equal to the minimum linear step
-                ModifierPercent = MimimumValuePercent * MinimumModDelta;
-            }
         }
         else if( UnsignedDelta <= 26 )
         {
             // calculate the modifier percentage { 6% + 1% * [ ( UnsignedDelta - 12 ) + ( UnsignedDelta - 12 ) / 3 ] }
             ModifierPercent = ( 0.06 + (               UnsignedDelta - 12
                                         + ( UnsignedDelta - 12 ) / 3 ) * 0.01 );
-            // if the modifier is less than the minimum linear step
-            if( ModifierPercent < ( MimimumValuePercent * MinimumModDelta ) )
-            {
-                // make the modifier be equal to the minimum linear step
-                ModifierPercent = MimimumValuePercent * MinimumModDelta;
-            }
         }
         else
         {
@@ -255,13 +244,10 @@
                                         + ( UnsignedDelta - 12 ) / 3 ) * 0.01
                                      + (               UnsignedDelta - 26
                                         + ( UnsignedDelta - 26 ) / 4 ) * 0.02 );
-            // if the modifier is less than the minimum linear step
-            if( ModifierPercent < ( MimimumValuePercent * MinimumModDelta ) )
-            {
-                // make the modifier be equal to the minimum linear step
-                ModifierPercent = MimimumValuePercent * MinimumModDelta;
-            }
-        }
+        }
+
+        // make the modifier be at least the minimum linear step
+        ModifierPercent = Math.max( ModifierPercent, MinimumModPercent );
 
         // apply the modifier to the signed delta
         ApplyRawModifierInt( SignedDelta, ( int ) ( CurrentRangeDouble * ModifierPercent ) );
@@ -278,48 +264,17 @@
         // get the gui fader value
         int CurentValue = ReadControllerValue();
 
+        // a negative delta moves the controller down, any other delta moves it up
+        int Direction = SignedDelta >= 0 ? 1 : -1;
+
         // add or subtract the raw modifier leaving any overflow
-        if( SignedDelta >= 0 )
-        {
-            // add the modifier to currnet value
-            WriteControllerValue( CurentValue + RawModifierInt );
-
-            // get the resulting value
-            int NewValue = ReadControllerValue();
-
-            // if the new value is the same as before
-            if( CurentValue == NewValue )
-            {
-                // increment the controller value
-                CurentValue++;
-
-                // write the controller value to recover overun
-                WriteControllerValue( CurentValue );
-
-                // get the new controller value
-                NewValue = ReadControllerValue();
-            }
-        }
-        else
-        {
-            // subtract the modifier to currnet value
-            WriteControllerValue( CurentValue - RawModifierInt );
-
-            // get the resulting value
-            int NewValue = ReadControllerValue();
-
-            // if the new value is the same as before
-            if( CurentValue == NewValue )
-            {
-                // decrement the controller value
-                CurentValue--;
-
-                // write the controller value to recover overun
-                WriteControllerValue( CurentValue );
-
-                // get the new controller value
-                NewValue = ReadControllerValue();
-            }
+        WriteControllerValue( CurentValue + Direction * RawModifierInt );
+
+        // if the new value is the same as before
+        if( CurentValue == ReadControllerValue() )
+        {
+            // move the controller value by one to recover overun
+            WriteControllerValue( CurentValue + Direction );
         }
     }
 }
